While answering a word, the player can only have the whole row cleared or reset; one mistaken character cannot be taken back. The adapter should let the game remove just the rightmost character the player filled in, leaving given characters and complete answers alone.

The row being answered lives in the four stored slots, and the operations on them listed in the header are filling, finding the first empty slot, clearing, showing feedback and resetting. clearCurrent deals with the fill state as a whole. Nothing there steps back by a single character, so a player who notices a wrong tap on the second character has to lose the rest as well or play on to a wrong answer.

I want one method, undoLastFill, that walks the slots from the fourth to the first and empties the first one that is both enabled and non-empty. Disabled slots hold the given characters, so they are skipped. Filling goes to the first empty slot, so the rightmost player character is normally the latest one. Recording a fill history would handle a slot emptied out of order, but it is extra state to keep in step with rebinding, and the position is enough. The emptied slot also gives its bottom tile back through bottomGridResume, and the activity's checkSelected then picks the selected slot again.

The adapter's own checkSelected serves as the gate: it gives null when there are no stored slots or when all four are filled. The second case matters because a full row is already being judged, and taking a character out during the delayed error reset or the correct-answer animation would disturb it. The slot it does return is probably highlighted, so I put it back to status 0 before selection moves; otherwise two slots could look selected.

Take a row with A given in slot 1 and B filled into slot 2. Today the choice is to clear everything or keep B. With the new method the first call empties only slot 2 and returns true; a second call finds only the disabled A and returns false. A full ABCD returns false untouched. Tests should pin those three cases, plus a row not yet bound. The activity still needs a control that calls this, and it should probably hold back while a tile's hide animation runs; that has to be checked there.

@@ -3,7 +3,7 @@
  * checking feedback and reset for the row being answered. convert builds each row's slots once and
  * resets them on every bind. For the last adapter position only, it stores that row's slots in the
  * mLinearWillFilledGrid fields and highlights the first empty one. fillGrid, checkSelected,
- * clearCurrent, fillError, resumeLevel and fillRight all act on those stored slots, so they do
+ * clearCurrent, undoLastFill, fillError, resumeLevel and fillRight all act on those stored slots, so they do
  * nothing until the last row has been bound. Delayed effects go through a main-looper Handler: the
  * error reset runs after 500 ms, and the correct-answer animation runs one slot every 100 ms.
  */
@@ -401,6 +401,31 @@
             return mLinearWillFilledGrid4;
         }
         return null;
+    }
+
+    /**
+     * Takes back the rightmost character the player filled in and gives its bottom tile back.
+     * Given characters stay, and a full row is left alone because it is already being judged.
+     * @return true if a character was taken back
+     */
+    public boolean undoLastFill(){
+        LinearCyjl llSelected=checkSelected();
+        if(mCyjlGameActivity==null||llSelected==null){
+            return false;
+        }
+        LinearCyjl[] arrayGrids={mLinearWillFilledGrid4,mLinearWillFilledGrid3,
+                mLinearWillFilledGrid2,mLinearWillFilledGrid1};
+        for(LinearCyjl llGrid:arrayGrids){
+            if(llGrid.ismBooeanEnable()&&!TextUtils.isEmpty(llGrid.getmStringFilledText())){
+                llSelected.setGridBgStatus(0);
+                llGrid.setText("");
+                llGrid.setGridBgStatus(0);
+                llGrid.bottomGridResume();
+                mCyjlGameActivity.checkSelected();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
